The collection screen can only get collected items as one list holding every row in the table. As the collection grows, each refresh loads and maps the entire table on the caller's thread, and the screen has no way to fetch just the next slice. The repository should also offer the collection in pages of a caller-chosen size, newest first, with a total count and a way to ask whether more pages follow. Walking page by page must never repeat or skip a row, even when several items share a collect time. The existing full listing must keep working unchanged.

Today the only read that returns more than one row is `listCollectedCaches()`. It builds a query ordered by `collectTime` descending and calls `list()`, so every row in the table is materialised at once. The presenter obtains the repository through `getInstance(context)` and probably shows this list directly. That works for a handful of items, but the cost grows with the whole collection, and there is no way to ask for only the first screenful or for what comes after it.

The need is a windowed read: a page number and a page size in, at most that many rows out. It should be in the same newest-first order as the full list, so the first page matches the top of what the screen shows now. Alongside it, a caller building an endless list needs the total number of rows and a simple answer to "is there another page after this one". Without that, the caller would have to fetch a page just to find it empty.

The query builder already in use supports this directly. `offset` and `limit` can be chained onto the same `orderDesc` call, and the builder can count rows too. So I add `listCollectedCaches(int page, int pageSize)` as an overload next to the existing method, `countCollectedCaches()` next to `getCollectedCache`, and `hasMoreCollectedCaches(int page, int pageSize)` after the paged listing. They are public methods on the repository and not on `CollectedCacheStore`. The interface belongs to the rest of the program, and the existing implementation of it must stay exactly as it is. The presenter's call to `getInstance` and everything it does today keep compiling and behaving the same.

One thing the existing ordering does not handle is ties. Ordering only by `collectTime` leaves rows with the same time in whatever order the database returns them. For a single full list that is harmless. Across separate offset queries, though, the database may order the tied rows differently each time, so one row can appear on two pages and another on none. The paged query therefore adds a second `orderDesc` on `id`, which breaks every tie in a fixed way. Rows with distinct collect times keep the same relative order as in the full list. I leave the full list's ordering exactly as it is. Its comment now says that the paged overload adds the tie-break, so nobody assumes the two orders are identical for tied rows.

Offset arithmetic needs guarding. A negative page or a zero or negative page size has no sensible meaning, and passing such values to the builder would at best return nonsense. I put the checks in one private static helper, `checkedOffset`, which throws `IllegalArgumentException` with a message naming the bad value. It computes `page * pageSize` as a long, so a large page number cannot silently wrap around to a small or negative int offset. If the product exceeds `Integer.MAX_VALUE` it throws instead of casting. Both the paged listing and `hasMoreCollectedCaches` go through the helper, so they agree on which arguments are legal.

Take five rows, A to E, newest first, with page size 2. Under the present code the only option is `listCollectedCaches()`, which returns all five. With the new overload, page 0 gives A and B, page 1 gives C and D, page 2 gives E alone, and page 3 gives an empty list rather than an error. `hasMoreCollectedCaches(1, 2)` computes 2 + 2 = 4 shown rows against a count of 5 and answers true. `hasMoreCollectedCaches(2, 2)` computes 6 against 5 and answers false. Calling the paged listing with page -1 or pageSize 0 throws `IllegalArgumentException` instead of running a query. `hasMoreCollectedCaches` computes the shown count as a long, so adding `pageSize` to a large offset cannot overflow either.

The count and the page are separate queries, so an insert or delete between them can make `hasMoreCollectedCaches` briefly out of step with the rows actually fetched. For a list that the user grows or shrinks one item at a time that is acceptable. The next call sees the new state, and the tie-break ordering keeps later pages consistent with each other. I do not wrap the calls in a transaction; the existing methods do not either, and the screen only needs an approximate "load more" signal.

The file's header comment describes rows as listed in descending collectTime order. I extend it to mention fixed-size pages, the id tie-break and the total count, so the summary stays true. The existing methods and their comments are otherwise untouched. Save, lookup and both delete paths behave exactly as before.

Tests should insert rows with duplicate collect times and walk every page with a small page size. The concatenated pages should equal the full set with no repeats and no gaps, and the first page should equal the head of `listCollectedCaches()` whenever collect times are distinct. They should also pin the exact page boundaries from the five-row example, an empty result past the end, the true-then-false answers of `hasMoreCollectedCaches`, the count before and after a delete, and the exceptions for a negative page, a non-positive page size and an offset beyond the int range.

@@ -1,7 +1,9 @@
 /*
  * Persists collected items in the CollectedCache table through the CollectedCacheDao of
  * DatabaseProvider's shared session, as a lazily created singleton. Rows are found or deleted
- * either by their tid string or by their numeric id, and listed in descending collectTime order.
+ * either by their tid string or by their numeric id, and listed in descending collectTime order,
+ * either all at once or in fixed-size pages (ties on collectTime broken by descending id), with a
+ * total count so callers can tell whether more pages follow.
  */
 package com.evdalix.caac.model.source;
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Validates paging arguments and returns the number of rows to skip.
+     */
+    private static int checkedOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " is too far for pageSize " + pageSize);
+        }
+        return (int) offset;
+    }
+
+    /**
      * Only the first call's context is used; later calls return the existing instance.
      */
     public static CollectedCacheRepository getInstance(Context context) {
@@ -56,6 +75,13 @@
                 .unique();
     }
 
+    /**
+     * Returns the number of collected rows.
+     */
+    public long countCollectedCaches() {
+        return collectedCacheDao.queryBuilder().count();
+    }
+
     @Override
     public void deleteCollectedCacheByKey(String tid) {
         // Removes every row whose tid matches, whereas deleteCollectedCache removes by the numeric
@@ -76,9 +102,34 @@
 
     @Override
     public List<CollectedCache> listCollectedCaches() {
-        // Returns every row, with the largest collectTime first.
+        // Returns every row, with the largest collectTime first. The paged overload below also
+        // breaks collectTime ties by descending id.
         return collectedCacheDao.queryBuilder()
                 .orderDesc(CollectedCacheDao.Properties.collectTime)
                 .list();
     }
+
+    /**
+     * Returns at most pageSize rows of the given zero-based page, newest first. A page past the
+     * end gives an empty list.
+     */
+    public List<CollectedCache> listCollectedCaches(int page, int pageSize) {
+        int offset = checkedOffset(page, pageSize);
+        // Rows sharing a collectTime are further ordered by descending id so that consecutive
+        // pages neither overlap nor skip rows.
+        return collectedCacheDao.queryBuilder()
+                .orderDesc(CollectedCacheDao.Properties.collectTime)
+                .orderDesc(CollectedCacheDao.Properties.id)
+                .offset(offset)
+                .limit(pageSize)
+                .list();
+    }
+
+    /**
+     * Tells whether any row lies beyond the given zero-based page.
+     */
+    public boolean hasMoreCollectedCaches(int page, int pageSize) {
+        long shown = checkedOffset(page, pageSize) + (long) pageSize;
+        return shown < countCollectedCaches();
+    }
 }
